The doctor card asks for the profile again on every resume, but parts of it keep the look of the previous answer. A doctor whose verification completes between two visits reads 已认证 on a badge that is still gray. When the profile picture is set or replaced and the new one is not in the image cache yet, the header keeps the old colour or the blur of the old picture. After a refresh, badge and header should match the latest profile, as on a freshly opened card. A header already showing the current picture should not lose it.

The card is not drawn once and left alone. The profile is requested again on every resume, so the code that handles the answer in taskComplete runs repeatedly against the same views. Code like that has to set every property it cares about on every pass, because the view still carries whatever the last pass gave it. Two pieces of the card do not do this: the badge in doctor_status and the background of head_view.

The badge is the simpler case. Status 0 and status 1 set both a text and the textview_content_gray background. Status 2 sets only the text, and so does the final branch for any other value. On a fresh screen that works, because the badge still has the background from its layout. Once a 0 or a 1 has been drawn, though, nothing ever puts that background back.

Take a screen that first receives status 1 and, after a resume, status 2. Under the present lines the first answer gives 认证中 on gray, and the second changes only the words, so the user reads 已认证 on the gray badge meant for the unverified states. Opening the same doctor on a new screen shows 已认证 on the layout's own background. The same profile thus looks different depending on what came before it.

The header has the same fault in a less obvious form. With no headerImageUrl it gets the colour derived from the doctor id. With a URL, the code looks up the suffixed address in BitmapCache and blurs the bitmap if it is there. If the lookup returns null there is no else branch, so the header keeps its current background. That is harmless on first display and wrong whenever an earlier answer has already painted it for anything other than the current picture.

Suppose the first answer carries "a.jpg" and "a.jpg@200w_1l_2o" is cached, so the header shows the blur of that picture. The next answer carries "b.jpg", which is not cached yet. Today the avatar is told to load the new picture while the header goes on showing the blur of "a.jpg". With the new lines the path no longer matches the one the header was made from, so the header returns to its layout background until a later refresh finds the new bitmap.

The rule I want is that a refreshed card looks like a freshly opened one. That decides what to use when an answer brings no background of its own: the one the layout supplies. I could name a drawable for the verified badge, but nothing in this code says which resource the layout uses, and a guess could change how a first display looks. Reading the two backgrounds from the views in onCreate avoids that. They are taken next to the lookup of serviceLayout, which should be well before any response is handled.

For the header, another candidate is the id-based colour, which the code already uses when the blur returns null. I decide against it for the uncached case, because it would also alter the first display of a doctor whose picture has not been loaded. Today that display keeps the layout's background, and this work is about leftovers, not about choosing a new placeholder.

Restoring the layout background every time the cache misses would introduce a fault of its own. A cache may drop a bitmap, and then returning to a card whose picture has not changed would replace a correct blur with the plain background. So the activity remembers, in headerBackgroundPath, which image path the header was made from. On a miss with the same path the header stays; on a miss with another path, or with none remembered, the layout background returns and the remembered path is cleared.

The remembered path has to be kept honest in the other branches too. When the profile has no picture, it becomes null and the id colour is drawn, so a picture set later cannot be mistaken for one already shown. When a bitmap is found, the path is recorded whether or not the blur succeeds. If it fails, the id colour is the right result for that picture, and keeping it on a later miss is consistent.

There is a trap in holding on to the header's original background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. Should the layout give head_view a plain colour, the present calls would repaint the very object I have saved, and restoring it would bring back the id colour. Both places that paint the colour therefore install a new ColorDrawable through setBackgroundDrawable, a method this code already uses for the blurred bitmap. The colour shown is the same.

The badge does not have that problem, since setBackgroundResource loads the gray drawable and leaves the saved one untouched. One detail still has to be checked on a device: if the gray drawable defines padding and the layout's does not, the badge may keep the gray one's padding after the restore. That would be a matter of a few pixels. If the layout sets no background at all, the saved value is null, and passing null simply clears the gray.

I move the two pieces of drawing into private methods, showStatusBadge and showHeaderBackground, which read doctorEntity. The header logic now has four outcomes, and they are hard to follow inside the already deep nesting of taskComplete. The badge is still drawn for any non-null entity, and the header is still drawn only when dbEntity is present, because the call stays inside that check. The avatar image and the two characters over it are handled as before.

Nothing changes for the code that opens this screen. GroupChildClickListener and PatientActivity each build an Intent for DoctorDetailActivity, and neither the extras nor any accessible member is affected. The badge texts stay as they are, including 未认证 for an unknown status, whose background on a first display is also the same as today.

A test should deliver two answers to one activity instance, since a single answer cannot reveal the fault. For the badge: status 0 then 2, and 1 then 2, must end on the background read at creation, and 2 then 0 must end on gray. For the header: a cached picture followed by a different uncached one must end on the layout background, a cached picture followed by the same one after eviction must keep its blur, and no picture followed by an uncached one must lose the id colour. That last case deserves a layout background that is a plain colour, because that is where the in-place recolouring would show.

@@ -6,7 +6,8 @@
  * through one pair of callbacks: a click or onResume passes a request class name to getContent,
  * taskWorking builds that request from the name and doctorUserId, and taskComplete reads the
  * response under the same name to update views or close the screen. The profile and a five-item
- * evaluation preview are requested again on every resume.
+ * evaluation preview are requested again on every resume, so the status badge and the header must
+ * not keep anything that belongs to an earlier profile response.
  */
 package com.alterel.uep.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,19 @@
 	 */
 	private LinearLayout serviceLayout;
 	
+	/**
+	 * The backgrounds that the layout gives the status badge and the header, read in onCreate
+	 * before any response changes them. A refresh returns to them when the latest profile brings
+	 * no background of its own.
+	 */
+	private Drawable statusBackground, headerBackground;
+	
+	/**
+	 * The image path the current header background was made from; null while the header shows the
+	 * layout background or the color of a doctor without a head image.
+	 */
+	private String headerBackgroundPath;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +112,10 @@
         }
         
         serviceLayout = (LinearLayout) findViewById(R.id.service);
+        
+        // Keep the layout's own backgrounds, so that a later refresh can go back to them.
+        statusBackground = findViewById(R.id.doctor_status).getBackground();
+        headerBackground = findViewById(R.id.head_view).getBackground();
         
         ((Button)findViewById(R.id.talkbtn)).setOnClickListener(new StartSessionClickListener());
         ((Button)findViewById(R.id.addbtn)).setOnClickListener(new RequestFriendClickListener2());
@@ -238,52 +258,22 @@
 						}
 					}
 			    	
-			        LinearLayout headView = (LinearLayout) findViewById(R.id.head_view);
-			        TextView doctorStatusView = (TextView)findViewById(R.id.doctor_status);
-					// Status 0 and 1 show a gray badge reading unverified or verifying. Status 2
-					// reads verified and keeps its current background. Any other value falls back
-					// to the unverified text without changing the background.
-					if (doctorEntity.status == 0) {
-						doctorStatusView.setText("未认证");
-						doctorStatusView.setBackgroundResource(R.drawable.textview_content_gray);
-					} else if (doctorEntity.status == 1) {
-						doctorStatusView.setText("认证中");
-						doctorStatusView.setBackgroundResource(R.drawable.textview_content_gray);
-					} else if (doctorEntity.status == 2) {
-						doctorStatusView.setText("已认证");
-					} else {
-						doctorStatusView.setText("未认证");
-					}
+			        showStatusBadge();
 			        
 				    if (doctorEntity.dbEntity != null) {
 				    RoundImageView headImageView = (RoundImageView) findViewById(R.id.head);
 				    TextView headerName = (TextView) findViewById(R.id.header_name);
 				    headerName.setText("");
-				    // With no head image URL, the avatar drawable and header color are chosen from
-				    // the doctor id, and the last two characters of the name are drawn over the
-				    // avatar.
+				    // With no head image URL, the avatar drawable is chosen from the doctor id, and
+				    // the last two characters of the name are drawn over the avatar.
 				    if (CommonUtils.isEmpty(doctorEntity.dbEntity.headerImageUrl)) {
 					   headImageView.setImageResource(CacheDateUtils.getHeadDrawable(doctorEntity.dbEntity.id));
 					   headerName.setText(CacheDateUtils.lastTwoChars(doctorEntity.dbEntity.name));
-					   headView.setBackgroundColor(getResources().getColor(CacheDateUtils.getHeadColor(doctorEntity.dbEntity.id)));
 				    } else {
-				    	// The same suffixed URL is used both to load the image and to look it up
-				    	// in the cache, so the blurred header appears only when that bitmap is
-				    	// already cached; otherwise the header background is left as it was.
+				    	// showHeaderBackground looks up this same suffixed URL in the cache.
 				    	headImageView.setImagePath(doctorEntity.dbEntity.headerImageUrl + "@200w_1l_2o");
-				    	
-				    	Bitmap bitmap = BitmapCache.getInstance().getBitmapByUrl(doctorEntity.dbEntity.headerImageUrl + "@200w_1l_2o");
-				    	if (bitmap != null) {
-				    		// Blurs with radius 10; if the blur returns null, the header uses the
-				    		// id-based color instead.
-				    		Bitmap sourceBitmap = BitmapUtil.blurBitmap(bitmap, 10, false);
-				    		if (sourceBitmap != null) {
-								headView.setBackgroundDrawable(new BitmapDrawable(getResources(),sourceBitmap));
-							} else {
-								headView.setBackgroundColor(getResources().getColor(CacheDateUtils.getHeadColor(doctorEntity.dbEntity.id)));
-							}
-				    	} 
 				    }
+				    showHeaderBackground();
 				    ((TextView)findViewById(R.id.name)).setText(doctorEntity.dbEntity.name);
 				    ((TextView)findViewById(R.id.hospital)).setText(doctorEntity.dbEntity.hospital);
 				    ((TextView)findViewById(R.id.department)).setText(doctorEntity.dbEntity.room);
@@ -425,6 +415,65 @@
 		}
 	}
 
+	/**
+	 * 展示认证状态
+	 */
+	private void showStatusBadge() {
+		TextView doctorStatusView = (TextView)findViewById(R.id.doctor_status);
+		// Status 0 and 1 show a gray badge reading unverified or verifying. Status 2 reads verified
+		// and any other value unverified, both on the layout's background. Every branch sets the
+		// background, because an earlier response may have left the badge gray.
+		if (doctorEntity.status == 0) {
+			doctorStatusView.setText("未认证");
+			doctorStatusView.setBackgroundResource(R.drawable.textview_content_gray);
+		} else if (doctorEntity.status == 1) {
+			doctorStatusView.setText("认证中");
+			doctorStatusView.setBackgroundResource(R.drawable.textview_content_gray);
+		} else if (doctorEntity.status == 2) {
+			doctorStatusView.setText("已认证");
+			doctorStatusView.setBackgroundDrawable(statusBackground);
+		} else {
+			doctorStatusView.setText("未认证");
+			doctorStatusView.setBackgroundDrawable(statusBackground);
+		}
+	}
+
+	/**
+	 * 展示头部背景
+	 */
+	private void showHeaderBackground() {
+		LinearLayout headView = (LinearLayout) findViewById(R.id.head_view);
+		// Colors are set as new drawables: setBackgroundColor would recolor a ColorDrawable in
+		// place, and that could be the saved headerBackground.
+		if (CommonUtils.isEmpty(doctorEntity.dbEntity.headerImageUrl)) {
+			headerBackgroundPath = null;
+			headView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(CacheDateUtils.getHeadColor(doctorEntity.dbEntity.id))));
+			return;
+		}
+		
+		String imagePath = doctorEntity.dbEntity.headerImageUrl + "@200w_1l_2o";
+		Bitmap bitmap = BitmapCache.getInstance().getBitmapByUrl(imagePath);
+		if (bitmap == null) {
+			// Not cached: a header made from this same image is still right, anything else
+			// belongs to an earlier response.
+			if (!imagePath.equals(headerBackgroundPath)) {
+				headerBackgroundPath = null;
+				headView.setBackgroundDrawable(headerBackground);
+			}
+			return;
+		}
+		
+		headerBackgroundPath = imagePath;
+		// Blurs with radius 10; if the blur returns null, the header uses the id-based color
+		// instead.
+		Bitmap sourceBitmap = BitmapUtil.blurBitmap(bitmap, 10, false);
+		if (sourceBitmap != null) {
+			headView.setBackgroundDrawable(new BitmapDrawable(getResources(),sourceBitmap));
+		} else {
+			headView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(CacheDateUtils.getHeadColor(doctorEntity.dbEntity.id))));
+		}
+	}
+
 	class DoctorDetailBackListener implements View.OnClickListener
 	{
 		@Override
